An altar recipe row that cannot be made looks the same whatever the reason. A wrong or empty first slot, missing blizz powder and too little energy all switch the row to the same dull look, so the player has to guess what to fix. Each unmet requirement should show on its own, in red: the input beside the recipe's left item, the powder on the row's icon, the energy on the level text. Several can show at once. A recipe that can be made should look exactly as it does today.

The row already knows everything the player wants to know, but it throws most of it away. It fetches the stacks from slots 0 and 1, checks both for null, checks that the second is blizz powder and that the first is the same item as the recipe's left one, and only then compares the altar's energy with the required level. All of that collapses into one boolean, flag, and the drawing sees nothing else.

From there the outcome is binary. If flag is false, both rowV and iconV go from 194 to 216, and that is the whole message. The level text is drawn in 0x60B0FF in every case, so even the number that would explain an energy shortage looks the same whether the altar reaches it or not.

Take an altar with energy 5, a recipe with required level 8, the right input in slot 0 and powder in slot 1. The condition on the slots passes, 5 >= 8 is false, and the row uses 216 for both offsets. Now take energy 8 against level 8 with the right input but an empty powder slot. The condition fails on the null powder, the energy is never looked at, and the row again uses 216 for both offsets with a blue level. The two altars need quite different actions from the player, and the state picked for them is identical.

The cause is the nesting as much as the single boolean. Because the energy comparison sits inside the slot condition, there is no point at which the code knows that the energy is fine while the powder is missing. So the first step is to ask the three questions independently, and to let the overall answer be their conjunction. That conjunction is true in exactly the cases where flag is true now, so the choice between 194 and 216 does not move. I call it ready, since it now stands next to three named conditions and flag would say too little.

For showing the result I want signals that sit on the part of the row they concern. The level text turns red when the energy is short, which needs no explanation. The icon is drawn with a red tint when the powder is missing. The input gets a small red exclamation mark beside the left item when slot 0 is empty or holds something else. Nothing is spelled out in words, which would need room in a 22-pixel row and probably translation as well.

I consider giving iconV a new meaning instead, so that 194 stands for powder alone. That is less code, but it takes away something that works: the selected row always uses 216 for its background, so on that row the icon's strip is what still tells a ready recipe from an unready one. Tinting on top of the existing strip keeps that and adds the new information. It also needs no new artwork in the texture.

The tint needs some care with state. The colour is set back to white after the row background, so a selected or hovered row's 0.7 red does not leak into the icon. I set the tint only when the powder is missing, with green and blue at 0.4, and return to white straight after the icon. Whatever follows therefore starts from the same colour as it does today. How strong the red looks on the 216 version of the icon depends on the artwork, and that is worth a look in the game.

The marker needs a spot where it hides nothing. The left item ends at x + 18 and the icon starts at x + 22, so there is a narrow gap, and an exclamation mark at x + 19 should fit it in the usual font. It shares the level's y + 8, so the two line up. Keeping it out of the item's own square also means I do not have to think about depth between the text and the rendered item. The level itself does not move: with width 100, scrollbar 6 and a text width of 12 it is still drawn at x + 77.

Running the two altars through the new logic, the first one, with energy 5 against 8, gives a placed input, a placed powder and a level that is not reached. The row stays on 216, the icon is untinted, no marker appears and the 8 is drawn in 0xFF6060. The second, with energy 8 against 8 and no powder, has its input and level satisfied, so the icon turns red, the number stays 0x60B0FF and there is no marker. The comparison remains >=, so reaching the level exactly counts.

An empty altar deserves a thought, because then every row carries the marker and a red icon. I accept that: both statements are true, and suppressing them for empty slots would bring back the guesswork for a player who has not found out about the powder. Powder is a condition of the altar and not of the recipe, so the icon tint is necessarily the same on all rows at a given moment.

One side effect is that the energy is now read for every recipe row, where before it was read only once both slots matched. That relies on the altar's tile entity being present whenever the list is drawn. It probably is, since the screen belongs to that altar, but it should be confirmed by opening the screen with both slots empty. The null checks on the stacks stay ahead of any use of them, so empty slots remain safe.

A test should pin down the three conditions separately and in combination: null and mismatched input, null and foreign powder, and energy one below, equal to and above the level. With all three satisfied it should see strip 194 on an unselected row, a white icon, a blue level and no marker. With two unmet at once it should see both signals, since showing only the first would send the player round twice. Selecting a ready row should leave the icon on 194.

@@ -3,6 +3,8 @@
  * and its required level as right-aligned text. A row uses the 194 texture strip only when the
  * altar's first slot holds the recipe's left item, the second slot holds blizz powder, and the
  * tile entity's energy reaches the recipe's level. Selected and hovered rows are tinted.
+ * Each unmet requirement is also shown on its own in red: a marker beside the left item for the
+ * input, a tinted icon for the powder, and the level text for the energy.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import org.lwjgl.opengl.GL12;
 
 public final class AltarRecipeList extends ScrollList {
+
+	// Text colors: the level is blue when the energy reaches it, unmet requirements are red.
+	private static final int LEVEL_COLOR = 0x60B0FF;
+	private static final int MISSING_COLOR = 0xFF6060;
+	// Green and blue share of the icon's color while the powder is missing.
+	private static final float MISSING_TINT = 0.4F;
+	// The marker sits in the gap between the left item, which ends at x + 18, and the icon,
+	// which starts at x + 22.
+	private static final String INPUT_MARKER = "!";
+	private static final int INPUT_MARKER_X = 19;
 
 	private AltarGui gui;
 
@@ -24,6 +36,23 @@
 		setForceScrollbar(true);
 	}
 
+	// False for an empty first slot as well as for an item other than the recipe's left one.
+	private boolean isInputPlaced(RecipeEntry entry) {
+		ItemStack input = gui.inventorySlots.getSlot(0).getStack();
+		return input != null && ItemStack.isSameItem(input, entry.left);
+	}
+
+	// Every recipe needs the same powder, so the answer does not depend on the row.
+	private boolean isPowderPlaced() {
+		ItemStack powder = gui.inventorySlots.getSlot(1).getStack();
+		return powder != null && powder.getItem() == Items.blizzPowder;
+	}
+
+	// Reaching the level exactly is enough.
+	private boolean isLevelReached(RecipeEntry entry) {
+		return gui.altar.tileEntity.energy >= entry.requiredLevel;
+	}
+
 	@Override
 	protected final void drawSlot(Object element, int index, int x, int y, int slotHeight, Tessellator tessellator, int scrollX, int scrollY, float partialTick) {
 		// Elements that are not RecipeEntry draw nothing.
@@ -31,18 +60,12 @@
 			RecipeEntry entry = (RecipeEntry)element;
 			ItemStack left = entry.left;
 			ItemStack right = entry.right;
-			AltarGui altarGui = gui;
-			RecipeEntry recipeEntry = (RecipeEntry)element;
-			boolean flag = false;
-			ItemStack input = altarGui.inventorySlots.getSlot(0).getStack();
-			ItemStack powder = altarGui.inventorySlots.getSlot(1).getStack();
-			// flag stays false if either slot is empty, the powder is another item, or the input
-			// differs from the recipe's left item.
-			if (input != null && powder != null
-					&& powder.getItem() == Items.blizzPowder
-					&& ItemStack.isSameItem(input, recipeEntry.left)) {
-				flag = altarGui.altar.tileEntity.energy >= recipeEntry.requiredLevel;
-			}
+			// The requirements are checked independently, so that the row can show every one that
+			// is unmet and not just the first.
+			boolean inputPlaced = isInputPlaced(entry);
+			boolean powderPlaced = isPowderPlaced();
+			boolean levelReached = isLevelReached(entry);
+			boolean ready = inputPlaced && powderPlaced && levelReached;
 			int textureId = mc.renderEngine.getTexture("norredex:textures/gui/flux_altar.png");
 			GlState.color(1, 1, 1, 1);
 			TextureManager textureManager = mc.renderEngine;
@@ -52,7 +75,7 @@
 			int rowV = 194;
 			int iconV = 194;
 			int shift = 128;
-			if (!flag) {
+			if (!ready) {
 				rowV = 216;
 				iconV = 216;
 			}
@@ -66,7 +89,12 @@
 			}
 			gui.drawTexturedModalRect(x, y + 1, 0, rowV, width() - scrollBarWidth, 22);
 			GlState.color(1, 1, 1, 1);
+			// The red tint is for the icon alone, so the color goes back to white right after it.
+			if (!powderPlaced) {
+				GlState.color(1, MISSING_TINT, MISSING_TINT, 1);
+			}
 			gui.drawTexturedModalRect(x + 22, y + 1, shift, iconV, 16, 24);
+			GlState.color(1, 1, 1, 1);
 			Minecraft mc = Minecraft.instance;
 			FontRenderer fontRenderer = mc.fontRenderer;
 			textureManager = mc.renderEngine;
@@ -103,7 +131,11 @@
 			String level = "" + entry.requiredLevel;
 			// The level ends 5 pixels left of the scrollbar; width 100, scrollbar 6 and a text
 			// width of 12 give x + 77.
-			fontRenderer.drawString(level, x + width() - fontRenderer.getStringWidth(level) - scrollBarWidth - 5, y + 8, 0x60B0FF);
+			int levelColor = levelReached ? LEVEL_COLOR : MISSING_COLOR;
+			fontRenderer.drawString(level, x + width() - fontRenderer.getStringWidth(level) - scrollBarWidth - 5, y + 8, levelColor);
+			if (!inputPlaced) {
+				fontRenderer.drawString(INPUT_MARKER, x + INPUT_MARKER_X, y + 8, MISSING_COLOR);
+			}
 		}
 	}
 
